Every step of the dagger combo, plus the delayed second slash of the third step, carries its own full copy of the hit logic: the widened ray trace for the primary target, the box search, the cone test, the reduced damage for side targets, the knockback bonus and the crit particles. That is six near-identical blocks. Any balance or targeting tweak has to be repeated six times, and the copies can silently drift apart. The hit resolution should live in one place, with each step stating only what really differs. Damage, targets, sounds and visuals must stay exactly as they are today.

Today each of the five anonymous AbilityBasicAttack entries follows the same sequence. It builds a raised origin and a normalised aim, plays its swing sounds and draws its slash. It then runs the same block of about forty lines. That block ray-traces with a 0.5 ray size, filtered by Utils.canBeDamaged, and deals the step's share to the hit entity with data.abilityDamage(weapon, ..., le, 2, 0, true). It then walks getNearbyEntities(player.getLocation(), range, 5, range), skips the primary target by UUID and skips anything Utils.canBeDamaged rejects. Every remaining entity whose normalised direction from the origin has a dot product with the aim above a threshold takes a fifth of the share, through a DamageInfo with melee(true) and knockbackBonus(-40). The BukkitRunnable for the third step's second slash carries a sixth copy of the same block.

The copies differ in only three ways: the multiplier index, whether the share is halved, and the cone threshold (0.6 or 0.75). The origin height and the aim vector also differ, but those are computed before the block. Everything else is the same text repeated. That is the weakness. The 0.2 side fraction, the -40 knockback, the 0.5 ray size and the primary-target call signature each appear six times. A change to any of them means six careful edits, and missing one would give one step different rules with nothing to show it.

I will pull the block into a single private static method on DaggerNormal, strikeInCone. It takes the player, data, weapon, damage, the step index, the number of slashes the step's damage is split across, the origin, the aim, the range and the cone threshold, and it returns whether anything was hit. Each step keeps its own location, sounds, arc and impact-sound block, and replaces the duplicated body with one call whose result feeds its existing if (hit). The method can be static because it uses only its arguments, the Constants table and other static members, and the anonymous classes can call it directly from inside the constructor.

I am deliberately not folding the impact sounds into the method. Four steps play ITEM_TRIDENT_HIT at 1.7 and ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH at 2, but the fifth plays lower pitches plus ENTITY_PLAYER_ATTACK_STRONG. Returning the boolean and leaving each step's if (hit) block alone keeps those differences where they are. The swing sounds, drawDaggerArc and drawCurvedStab calls also differ per step, so they stay outside the method too.

The main design question is how to pass the damage share. The obvious shortcut is a single precomputed multiplier, such as damage * FIVE_HIT_COMBO_MULTIPLIERS[2] / 2, with the side amount taken as that times 0.2. That changes the order of operations for the split step. Today the side value is damage * M * 0.2 / 2, and (damage * M / 2) * 0.2 can differ in the last bit. Instead I pass the step index and a slashes divisor. The method computes damage * M[step] / slashes for the primary target and damage * M[step] * SIDE_TARGET_FRACTION / slashes for side targets. For the unsplit steps slashes is 1, and dividing a double by 1.0 returns the same value exactly. For the third step, both the primary and side expressions match the present ones operation for operation. The damage numbers are therefore identical, not just close.

I will also name the repeated literals: SIDE_TARGET_FRACTION at 0.2, WIDE_CONE at 0.6 and NARROW_CONE at 0.75. The cone comment notes their angles, about 53 and about 41 degrees. The comparison stays strict, toMobVector.dot(dir) > coneThreshold, so an entity exactly on the boundary is still excluded, as before.

Here is a worked example, writing M for FIVE_HIT_COMBO_MULTIPLIERS[0] and using damage 10. Under the present first swing, the primary target gets 10·M and each side target gets 10·M·0.2 = 2·M. The new call strikeInCone(..., damage, 0, 1, ..., WIDE_CONE) computes 10·M/1 and 10·M·0.2/1, which are the same values. Now take an entity 45 degrees off the aim, with a dot product of about 0.707. It is struck by the first, third-first-half and fifth slashes, which pass WIDE_CONE. It is skipped by the second, delayed and fourth slashes, which pass NARROW_CONE. That matches exactly which steps use 0.6 and 0.75 now.

For the third step with damage 10 and M for FIVE_HIT_COMBO_MULTIPLIERS[2], both slashes currently give the primary target 10·M/2 = 5·M and side targets 10·M·0.2/2 = 1·M. Both calls pass step 2 and slashes 2, so they compute exactly those expressions. A target caught by both slashes still totals 10·M. The first half passes WIDE_CONE and the delayed half passes NARROW_CONE, keeping the present asymmetry. I will not quietly unify the two halves, because that would be a balance change nobody asked for.

The delayed slash needs care. Inside the runnable, loc is rebuilt from player.getLocation() with the 1.35 offset when the task runs, and dir is reread at the same moment. The method also calls player.getLocation() itself for the search box centre. Because the method runs inside run(), that is the position at run time, just as the inline loop used it. The captured player, data, weapon and damage are the same effectively final parameters the runnable already closes over, so nothing new is captured.

Other edge cases carry over unchanged. A null RayTraceResult leaves target null, so the UUID skip never fires and every candidate goes through the cone test. A result whose hit entity is null is handled the same way. The casts to LivingEntity stay exactly where they were, after the Utils.canBeDamaged filter, which probably guarantees a living entity. Inside the method, world.getNearbyEntities replaces loc.getWorld().getNearbyEntities, and world is loc.getWorld(), so that is the same call.

The comments move with the code. The explanations of the 0.5 ray size, the null result, the search box reaching behind the player, the UUID skip, the normalised direction and the dot-product meaning go into the method. The per-step remarks stay at the call sites: the halved share on the third step, the independent re-trace in the delayed half, the narrower cone and the index-4 bound on the fifth step. The class Javadoc says the entry at index i reads FIVE_HIT_COMBO_MULTIPLIERS[i]. I will reword it to say that the entry passes step i to the method, which does the read, so the warning about reordering still holds.

Nothing outside this class changes. The constructor signature stays (Core, Player), so new DaggerNormal(mPlugin, player) in the attack listener keeps working. mAttacks still holds five entries in the same order, and mEnhancedAttack is still assigned a DaggerNormalEnhanced. The imports for Entity, LivingEntity, RayTraceResult, Vector, Location and World are all still used, now partly by the new method.

A test should pin down the damage values passed to abilityDamage for each step and each target role: the primary target, a side target inside the cone, and an entity just outside it. It should also check that the third step's two slashes each deliver half, that the delayed slash uses the narrower cone, and that an entity at exactly the threshold dot product is not struck. Checking that the primary target is never damaged twice in one slash would guard the UUID skip now that it lives in one place.

@@ -34,11 +34,17 @@
 
 /**
  * The combo lives only in the inherited mAttacks list and mEnhancedAttack field; the entry at list
- * index i reads FIVE_HIT_COMBO_MULTIPLIERS[i], so reordering the entries without changing those
- * indices would swap damage between steps.
+ * index i passes step i to strikeInCone, which reads FIVE_HIT_COMBO_MULTIPLIERS[i], so reordering
+ * the entries without changing those indices would swap damage between steps.
  */
 public class DaggerNormal extends AutoAttackString
 {
+	// Fraction of a slash's primary damage dealt to each other entity inside the cone
+	private static final double SIDE_TARGET_FRACTION = 0.2;
+	// Dot-product thresholds for side hits: about 53 degrees and about 41 degrees around the aim
+	private static final double WIDE_CONE = 0.6;
+	private static final double NARROW_CONE = 0.75;
+
 	public DaggerNormal(Core plugin, Player player)
 	{
 		super("dagger_normal", plugin, player);
@@ -69,71 +75,10 @@
 						// makes those two slashes look different.
 						drawDaggerArc(plugin, player, loc, range, 220, 0, 135, mirrored);
 
-						boolean hit = false;
-						Entity target = null;
-						// The 0.5 ray size widens the trace so entities slightly off the crosshair
-						// still count, and the filter only lets through entities
-						// Utils.canBeDamaged accepts for this player.
-						RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, (entity) -> Utils.canBeDamaged(player, entity));
-						// A null result leaves target null, so no entity is excluded and every
-						// candidate goes through the cone loop instead.
-						if (result != null)
-						{
-							target = result.getHitEntity();
-							if (target != null)
-							{
-								LivingEntity le = (LivingEntity) target;
-								// The primary target takes the full first-step multiplier: with
-								// damage 10 and a step multiplier M it receives 10·M, while each
-								// side target below gets 2·M.
-								data.abilityDamage(weapon, new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[0], 0}, le, 2, 0, true);
-								Location eloc = target.getLocation().add(0, target.getHeight() / 2, 0);
-								ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
-								hit = true;
-							}
-						}
-
-						// The search box reaches range blocks horizontally and 5 blocks up and
-						// down around the player's feet, so entities behind the player are found
-						// too and must be removed by the cone test.
-						for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range))
-						{
-							// The ray-trace target is skipped by UUID so it is not damaged a
-							// second time at the reduced rate.
-							if (target != null && target.getUniqueId().equals(e.getUniqueId()))
-							{
-								continue;
-							}
-
-							if (!Utils.canBeDamaged(player, e))
-							{
-								continue;
-							}
-
-							// Measured from the raised origin to the entity's feet and normalized,
-							// so the dot product with dir tests only the angle, not the distance.
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-							// A dot product above 0.6 keeps entities within about 53 degrees of
-							// the aim (cos 53° ≈ 0.6); an entity straight to the side gives 0 and
-							// one behind gives a negative value, so both are skipped.
-							if (toMobVector.dot(dir) > 0.6)
-							{
-								LivingEntity le = (LivingEntity) e;
-
-								// Side targets take 20% of the step multiplier plus the negative
-								// knockback bonus, so a cone hit is weaker than the direct one.
-								data.abilityDamage(
-										new DamageInfo().weapon(weapon)
-												.multipliers(new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[0] * 0.2, 0})
-												.target(le)
-												.melee(true)
-												.knockbackBonus(-40));
-								Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
-								ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
-								hit = true;
-							}
-						}
+						// The primary target takes the full first-step multiplier: with damage 10
+						// and a step multiplier M it receives 10·M, while each side target inside
+						// the wide cone gets 2·M.
+						boolean hit = strikeInCone(player, data, weapon, damage, 0, 1, loc, dir, range, WIDE_CONE);
 						// Impact sounds play once per swing however many entities were struck, and
 						// not at all on a miss.
 						if (hit)
@@ -160,53 +105,9 @@
 						// index 1.
 						drawDaggerArc(plugin, player, loc, range, 70, 0, 135, mirrored);
 
-						boolean hit = false;
-						Entity target = null;
-						RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, (entity) -> Utils.canBeDamaged(player, entity));
-						if (result != null)
-						{
-							target = result.getHitEntity();
-							if (target != null)
-							{
-								LivingEntity le = (LivingEntity) target;
-								data.abilityDamage(weapon, new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[1], 0}, le, 2, 0, true);
-								Location eloc = target.getLocation().add(0, target.getHeight() / 2, 0);
-								ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
-								hit = true;
-							}
-						}
-
-						for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range))
-						{
-							if (target != null && target.getUniqueId().equals(e.getUniqueId()))
-							{
-								continue;
-							}
-
-							if (!Utils.canBeDamaged(player, e))
-							{
-								continue;
-							}
-
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-							// The 0.75 threshold narrows side hits to about 41 degrees of the aim,
-							// tighter than the first swing's 0.6.
-							if (toMobVector.dot(dir) > 0.75)
-							{
-								LivingEntity le = (LivingEntity) e;
-
-								data.abilityDamage(
-										new DamageInfo().weapon(weapon)
-												.multipliers(new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[1] * 0.2, 0})
-												.target(le)
-												.melee(true)
-												.knockbackBonus(-40));
-								Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
-								ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
-								hit = true;
-							}
-						}
+						// The narrow cone limits side hits to about 41 degrees of the aim,
+						// tighter than the first swing's wide cone.
+						boolean hit = strikeInCone(player, data, weapon, damage, 1, 1, loc, dir, range, NARROW_CONE);
 						if (hit)
 						{
 							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.7f);
@@ -232,56 +133,11 @@
 						// one later argument, so they appear at different positions.
 						drawDaggerArc(plugin, player, loc, range, -210, 15, 150, mirrored, 1.25, 4, 0, 0, 0.65f, false);
 
-						boolean hit = false;
-						Entity target = null;
-						RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, (entity) -> Utils.canBeDamaged(player, entity));
-						if (result != null)
-						{
-							target = result.getHitEntity();
-							if (target != null)
-							{
-								LivingEntity le = (LivingEntity) target;
-								// Each of the two slashes deals half the third-step multiplier, so
-								// a target caught by both gets the full amount: with damage 10,
-								// 5·M per slash and 10·M in total.
-								data.abilityDamage(weapon, new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[2] / 2, 0}, le, 2, 0, true);
-								Location eloc = target.getLocation().add(0, target.getHeight() / 2, 0);
-								ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
-								hit = true;
-							}
-						}
-
-						for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range))
-						{
-							if (target != null && target.getUniqueId().equals(e.getUniqueId()))
-							{
-								continue;
-							}
-
-							if (!Utils.canBeDamaged(player, e))
-							{
-								continue;
-							}
-
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-							if (toMobVector.dot(dir) > 0.6)
-							{
-								LivingEntity le = (LivingEntity) e;
-
-								// Side targets get a fifth of the halved amount: with damage 10,
-								// 1·M per slash.
-								data.abilityDamage(
-										new DamageInfo().weapon(weapon)
-												.multipliers(new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[2] * 0.2 / 2, 0})
-												.target(le)
-												.melee(true)
-												.knockbackBonus(-40));
-								Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
-								ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
-								hit = true;
-							}
-						}
+						// Each of the two slashes deals half the third-step multiplier, so a
+						// target caught by both gets the full amount: with damage 10, 5·M per
+						// slash and 10·M in total. Side targets get a fifth of the halved
+						// amount, 1·M per slash.
+						boolean hit = strikeInCone(player, data, weapon, damage, 2, 2, loc, dir, range, WIDE_CONE);
 						if (hit)
 						{
 							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.7f);
@@ -306,55 +162,10 @@
 								double range = weapon.mAttackRange;
 								drawDaggerArc(plugin, player, loc, range, -80, 15, 150, mirrored, 1.25, 4, 0, 30, 0.65f, false);
 
-								boolean hit = false;
-								Entity target = null;
 								// The primary target is found again, independently of the first
-								// slash, so the same entity can be hit by both halves.
-								RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, (entity) -> Utils.canBeDamaged(player, entity));
-								if (result != null)
-								{
-									target = result.getHitEntity();
-									if (target != null)
-									{
-										LivingEntity le = (LivingEntity) target;
-										data.abilityDamage(weapon, new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[2] / 2, 0}, le, 2, 0, true);
-										Location eloc = target.getLocation().add(0, target.getHeight() / 2, 0);
-										ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
-										hit = true;
-									}
-								}
-
-								for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range))
-								{
-									if (target != null && target.getUniqueId().equals(e.getUniqueId()))
-									{
-										continue;
-									}
-
-									if (!Utils.canBeDamaged(player, e))
-									{
-										continue;
-									}
-
-									Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-									// This half uses the narrower 0.75 cone, while the first half
-									// used 0.6.
-									if (toMobVector.dot(dir) > 0.75)
-									{
-										LivingEntity le = (LivingEntity) e;
-
-										data.abilityDamage(
-												new DamageInfo().weapon(weapon)
-														.multipliers(new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[2] * 0.2 / 2, 0})
-														.target(le)
-														.melee(true)
-														.knockbackBonus(-40));
-										Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
-										ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
-										hit = true;
-									}
-								}
+								// slash, so the same entity can be hit by both halves. This half
+								// uses the narrow cone, while the first half used the wide one.
+								boolean hit = strikeInCone(player, data, weapon, damage, 2, 2, loc, dir, range, NARROW_CONE);
 								if (hit)
 								{
 									world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.7f);
@@ -381,52 +192,8 @@
 						// comes only from the ray trace and cone test below.
 						drawCurvedStab(plugin, player, loc, 0.5, range - 0.25, 175, -20, 100, mirrored, 4, 0, 10, 1f, false);
 
-						boolean hit = false;
-						Entity target = null;
-						RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, (entity) -> Utils.canBeDamaged(player, entity));
-						if (result != null)
-						{
-							target = result.getHitEntity();
-							if (target != null)
-							{
-								LivingEntity le = (LivingEntity) target;
-								data.abilityDamage(weapon, new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[3], 0}, le, 2, 0, true);
-								Location eloc = target.getLocation().add(0, target.getHeight() / 2, 0);
-								ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
-								hit = true;
-							}
-						}
-
-						for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range))
-						{
-							if (target != null && target.getUniqueId().equals(e.getUniqueId()))
-							{
-								continue;
-							}
-
-							if (!Utils.canBeDamaged(player, e))
-							{
-								continue;
-							}
-
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-							// Side hits again use the narrower 0.75 cone.
-							if (toMobVector.dot(dir) > 0.75)
-							{
-								LivingEntity le = (LivingEntity) e;
-
-								data.abilityDamage(
-										new DamageInfo().weapon(weapon)
-												.multipliers(new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[3] * 0.2, 0})
-												.target(le)
-												.melee(true)
-												.knockbackBonus(-40));
-								Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
-								ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
-								hit = true;
-							}
-						}
+						// Side hits again use the narrow cone.
+						boolean hit = strikeInCone(player, data, weapon, damage, 3, 1, loc, dir, range, NARROW_CONE);
 						if (hit)
 						{
 							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.7f);
@@ -452,54 +219,10 @@
 						double range = weapon.mAttackRange;
 						drawDaggerArc(plugin, player, loc, range, 15, 40, 180, mirrored, 1.25, 4, 0, 0, 0.8f, true);
 
-						boolean hit = false;
-						Entity target = null;
-						RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, (entity) -> Utils.canBeDamaged(player, entity));
-						if (result != null)
-						{
-							target = result.getHitEntity();
-							if (target != null)
-							{
-								LivingEntity le = (LivingEntity) target;
-								// Index 4 is the last one read, so FIVE_HIT_COMBO_MULTIPLIERS must
-								// hold at least five entries or this step throws
-								// ArrayIndexOutOfBoundsException.
-								data.abilityDamage(weapon, new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4], 0}, le, 2, 0, true);
-								Location eloc = target.getLocation().add(0, target.getHeight() / 2, 0);
-								ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
-								hit = true;
-							}
-						}
-
-						for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range))
-						{
-							if (target != null && target.getUniqueId().equals(e.getUniqueId()))
-							{
-								continue;
-							}
-
-							if (!Utils.canBeDamaged(player, e))
-							{
-								continue;
-							}
-
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-							if (toMobVector.dot(dir) > 0.6)
-							{
-								LivingEntity le = (LivingEntity) e;
-
-								data.abilityDamage(
-										new DamageInfo().weapon(weapon)
-												.multipliers(new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4] * 0.2, 0})
-												.target(le)
-												.melee(true)
-												.knockbackBonus(-40));
-								Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
-								ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
-								hit = true;
-							}
-						}
+						// Index 4 is the last one read, so FIVE_HIT_COMBO_MULTIPLIERS must hold
+						// at least five entries or this step throws
+						// ArrayIndexOutOfBoundsException.
+						boolean hit = strikeInCone(player, data, weapon, damage, 4, 1, loc, dir, range, WIDE_CONE);
 						// The lower-pitched impacts plus ENTITY_PLAYER_ATTACK_STRONG set this hit
 						// apart from the other four.
 						if (hit)
@@ -516,4 +239,80 @@
 		// of mAttacks.
 		mEnhancedAttack = new DaggerNormalEnhanced();
 	}
+
+	/**
+	 * Resolves the damage of a single slash. A widened ray trace along dir picks one primary
+	 * target, which takes damage times the step's multiplier divided by slashes; every other
+	 * damageable entity around the player whose direction from loc gives a dot product with dir
+	 * strictly above coneThreshold takes SIDE_TARGET_FRACTION of that amount. Returns whether
+	 * anything was struck, so each step can play its own impact sounds.
+	 */
+	private static boolean strikeInCone(Player player, PlayerData data, RPGWeapon weapon, double damage, int step, int slashes,
+			Location loc, Vector dir, double range, double coneThreshold)
+	{
+		World world = loc.getWorld();
+		boolean hit = false;
+		Entity target = null;
+		// The 0.5 ray size widens the trace so entities slightly off the crosshair still count,
+		// and the filter only lets through entities Utils.canBeDamaged accepts for this player.
+		RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, (entity) -> Utils.canBeDamaged(player, entity));
+		// A null result leaves target null, so no entity is excluded and every candidate goes
+		// through the cone loop instead.
+		if (result != null)
+		{
+			target = result.getHitEntity();
+			if (target != null)
+			{
+				LivingEntity le = (LivingEntity) target;
+				// Dividing by slashes last keeps a split step's arithmetic as it was, and a
+				// division by 1 leaves an unsplit step's value exactly unchanged.
+				data.abilityDamage(weapon, new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[step] / slashes, 0}, le, 2, 0, true);
+				Location eloc = target.getLocation().add(0, target.getHeight() / 2, 0);
+				ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
+				hit = true;
+			}
+		}
+
+		// The search box reaches range blocks horizontally and 5 blocks up and down around the
+		// player's feet, so entities behind the player are found too and must be removed by the
+		// cone test.
+		for (Entity e : world.getNearbyEntities(player.getLocation(), range, 5, range))
+		{
+			// The ray-trace target is skipped by UUID so it is not damaged a second time at the
+			// reduced rate.
+			if (target != null && target.getUniqueId().equals(e.getUniqueId()))
+			{
+				continue;
+			}
+
+			if (!Utils.canBeDamaged(player, e))
+			{
+				continue;
+			}
+
+			// Measured from the raised origin to the entity's feet and normalized, so the dot
+			// product with dir tests only the angle, not the distance.
+			Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
+
+			// An entity straight to the side gives 0 and one behind gives a negative value, so
+			// both fail either cone.
+			if (toMobVector.dot(dir) > coneThreshold)
+			{
+				LivingEntity le = (LivingEntity) e;
+
+				// Side targets take a fraction of the slash's share plus the negative knockback
+				// bonus, so a cone hit is weaker than the direct one.
+				data.abilityDamage(
+						new DamageInfo().weapon(weapon)
+								.multipliers(new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[step] * SIDE_TARGET_FRACTION / slashes, 0})
+								.target(le)
+								.melee(true)
+								.knockbackBonus(-40));
+				Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
+				ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
+				hit = true;
+			}
+		}
+		return hit;
+	}
 }
